A helper that specialises WidgetActivityHelper can influence the activity object the base class builds, but not the one callers receive. The template, id and e-spot lookups each construct a plain WidgetActivity themselves, so any specialised kind is lost on the way out. A specialised helper should be able to decide, in one place, which kind of widget activity all three lookups return, and callers should be able to save a list typed to that kind without copying it first. The standard helper must keep returning what it returns today, including null results, map keys and ordering.

The helper has an extension point that looks sufficient but is not. instantiatePageLayoutActivity is a protected, non-final method returning a WidgetActivity built from the backing activity and the helper itself. Anyone writing a specialised helper would naturally override it, return their own subclass of WidgetActivity, and expect to see that subclass come back from the lookups. It does not come back, because each lookup does its own construction afterwards.

The cause is the same expression in three places. The template lookup assigns new WidgetActivity(layoutActivity), the id lookup puts new WidgetActivity(entry.getValue()) into its map, and the e-spot lookup adds new WidgetActivity(layoutActivity) to its list. Whatever runtime type the base class returned, the caller gets exactly WidgetActivity. getNewWidgetActivityTemplate is also public final, so a subclass cannot repair the result by overriding that method.

Take a specialised helper whose activities should be of a class I will call BannerActivity, extending WidgetActivity. Suppose the base class returns a map with keys "10001" and "10002", in that order. Under the present lines the id lookup gives a LinkedHashMap with those two keys in that order and two plain WidgetActivity values. A cast to BannerActivity fails on either value, even if instantiatePageLayoutActivity has been overridden.

I want one protected method that turns an activity from the base class into the object handed to the caller, and I want all three lookups to go through it. I call it instantiateWidgetActivity, which matches the naming of the two existing factory methods. Its standard body is the very expression the lookups use now, so a helper that does not override it builds the same objects from the same arguments. With an override returning BannerActivity, the example map has the same two keys in the same order and two BannerActivity values.

One alternative is to drop the second construction and cast what the base class returns to WidgetActivity. The factory override suggests that the base class probably holds WidgetActivity objects already, but that is an inference about code outside this helper. If some path returns another AbstractPageLayoutActivity, a cast fails where today's wrapping succeeds. It would also hand out the base class's own object instead of a fresh wrapper, which callers could notice. Keeping the wrapping and making it replaceable avoids both risks.

Another alternative is to remove final from the public methods. Each subclass would then repeat the null handling, the collection copying and the entry and exit tracing just to change one constructor call, and it could easily forget one of the lookups. A single narrow method leaves those parts under the helper's control and gives the subclass only the decision it needs.

A type parameter on the helper would spare callers a cast, but it reaches much further. The WidgetActivity constructor takes a WidgetActivityHelper by its plain name, and that would become a raw type. The lookups therefore keep WidgetActivity as their declared type. A caller that knows it works with a specialised helper casts the element it receives, and that cast now has a chance of succeeding.

The new method should declare PageLayoutApplicationException. The template lookup already declares it, and a specialised constructor that has to read or check something needs a way to report a failure in the terms callers already handle. Declaring it also means that moving the constructor call out of the lookups does not narrow what the call may throw. The conversion methods that call it have to declare the exception as well.

While I am touching all three lookups, the two collection loops deserve a place of their own. I move them into private methods, one for the map and one for the list, so that each lookup reads as a base call followed by a conversion. They stay private because the extension point is the construction of one activity, not the shape of the collection. Callers can rely on null for null and on the base ordering, and a subclass should not be able to disturb that by accident.

The null rules need care. A null map or list from the base class gives null today, and an empty one gives an empty collection, because only null skips the allocation. The conversion methods keep that distinction. A null value inside a map or list is passed to the constructor today without a check, and it reaches instantiateWidgetActivity in the same way, so the standard result for such an entry does not shift. The template lookup still tests for null first, so the method is never called when no template exists.

A null returned by an override is a different matter. From the template lookup it would look exactly like a template that was not found. I state in the method's comment that an override must not return null and leave it at that, since this is a contract between the helper and its subclass. The comment on instantiatePageLayoutActivity also needs to say that overriding that method alone does not change what callers receive, because this is the very misunderstanding that the two similar names invite.

Saving is the other half of the round trip. saveWidgetActivity takes a List<WidgetActivity>, so code holding a List<BannerActivity> has to copy it before calling, although the method copies the list again straight away. Widening the parameter to List<? extends WidgetActivity> removes that step. Existing arguments still fit, the erased signature is the same, and the method is final, so no override can clash with it. The comment about the copy has to mention subclasses too. I leave the method name string used for tracing alone, so trace output keeps its text.

Tests should first pin the standard helper: a template result whose class is exactly WidgetActivity, map keys and list elements in base order, null for null, and empty for empty. Then a small subclass overriding instantiateWidgetActivity should show its own class coming out of all three lookups, with one call per activity and none when the template is missing. A list typed to that subclass should also compile as an argument to saveWidgetActivity.

One practical point affects how those tests are built. The lookups call the base methods through super, so overriding getPageLayoutActivity in a test subclass has no effect on them. The test data has to be supplied beneath the base class, and how easily that can be done still has to be checked. The new method itself is easy to exercise directly from a test in the same package, which covers the standard construction without any of that setup.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates and saves widget activities by delegating to the inherited page layout activity
  * helper and wrapping each result in a WidgetActivity. The two factory overrides make the base
- * class build widget-specific activity and e-spot objects. When the base call returns null, the
+ * class build widget-specific activity and e-spot objects. The wrappers themselves come from
+ * instantiateWidgetActivity, which a subclass can override so that every lookup hands out its own
+ * kind of WidgetActivity. When the base call returns null, the
  * public methods return null rather than an empty collection. The helper also holds a
  * WidgetPropertiesMediationHelper, which the constructor sets.
  */
@@ -56,6 +58,11 @@
     return widgetPropertiesMediationHelper;
   }
 
+  /**
+   * Builds the activity that the base class works with. What callers of the public lookups receive
+   * is decided by instantiateWidgetActivity, so overriding only this method does not change the
+   * type they get.
+   */
   @Override
   protected WidgetActivity instantiatePageLayoutActivity(ActivityType backingActivity) {
     return new WidgetActivity(backingActivity, this);
@@ -67,8 +74,54 @@
   }
 
   /**
+   * Builds the widget activity that the public lookups hand out for one activity returned by the
+   * base class. The template, id and e-spot lookups all use this method, so a subclass that
+   * overrides it changes the kind of WidgetActivity for all three.
+   *
+   * An override must not return null, because a null template means that no template was found.
+   *
+   * @param layoutActivity the activity as the base class returned it
+   * @return the widget activity to hand to the caller
+   * @throws PageLayoutApplicationException if the widget activity cannot be built
+   */
+  protected WidgetActivity instantiateWidgetActivity(AbstractPageLayoutActivity layoutActivity) throws PageLayoutApplicationException {
+    return new WidgetActivity(layoutActivity);
+  }
+
+  /**
+   * Wraps every value of the map under its own key, in the iteration order of the given map.
+   * Returns null for a null map.
+   */
+  private Map<String, WidgetActivity> toWidgetActivityMap(Map<String, AbstractPageLayoutActivity> layoutActivityMap)
+      throws PageLayoutApplicationException {
+    if (layoutActivityMap == null) {
+      return null;
+    }
+    Map<String, WidgetActivity> widgetActivityMap = new LinkedHashMap<String, WidgetActivity>(layoutActivityMap.size());
+    for (Map.Entry<String, AbstractPageLayoutActivity> entry : layoutActivityMap.entrySet()) {
+      widgetActivityMap.put(entry.getKey(), instantiateWidgetActivity(entry.getValue()));
+    }
+    return widgetActivityMap;
+  }
+
+  /**
+   * Wraps every element of the list, in list order. Returns null for a null list.
+   */
+  private List<WidgetActivity> toWidgetActivityList(List<AbstractPageLayoutActivity> layoutActivities)
+      throws PageLayoutApplicationException {
+    if (layoutActivities == null) {
+      return null;
+    }
+    List<WidgetActivity> widgetActivities = new ArrayList<WidgetActivity>(layoutActivities.size());
+    for (AbstractPageLayoutActivity layoutActivity : layoutActivities) {
+      widgetActivities.add(instantiateWidgetActivity(layoutActivity));
+    }
+    return widgetActivities;
+  }
+
+  /**
    * Returns null when the base class finds no template for the widget group and store; otherwise
-   * it wraps the template.
+   * it wraps the template through instantiateWidgetActivity.
    */
   public final WidgetActivity getNewWidgetActivityTemplate(String widgetGroup, String storeId) throws PageLayoutApplicationException {
     final String METHODNAME = "getNewWidgetActivityTemplate(String widgetGroup, String storeId)";
@@ -78,7 +131,7 @@
     WidgetActivity widgetActivity = null;
     AbstractPageLayoutActivity layoutActivity = super.getPageLayoutActivityTemplate(widgetGroup, storeId);
     if (layoutActivity != null) {
-      widgetActivity = new WidgetActivity(layoutActivity);
+      widgetActivity = instantiateWidgetActivity(layoutActivity);
     }
 
     LOGGER.exiting(CLASSNAME, METHODNAME, widgetActivity);
@@ -93,15 +146,8 @@
     final String METHODNAME = "getWidgetActivity(List<String> activityIdList)";
     LOGGER.entering(CLASSNAME, METHODNAME, activityIdList);
 
-    Map<String, WidgetActivity> widgetActivityMap = null;
     Map<String, AbstractPageLayoutActivity> layoutActivityMap = super.getPageLayoutActivity(activityIdList);
-
-    if (layoutActivityMap != null) {
-      widgetActivityMap = new LinkedHashMap<String, WidgetActivity>(layoutActivityMap.size());
-      for (Map.Entry<String, AbstractPageLayoutActivity> entry : layoutActivityMap.entrySet()) {
-        widgetActivityMap.put(entry.getKey(), new WidgetActivity(entry.getValue()));
-      }
-    }
+    Map<String, WidgetActivity> widgetActivityMap = toWidgetActivityMap(layoutActivityMap);
 
     LOGGER.exiting(CLASSNAME, METHODNAME, widgetActivityMap);
     return widgetActivityMap;
@@ -118,22 +164,20 @@
       LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { espot, storeId, getVerb, showVerb });
     }
 
-    List<WidgetActivity> widgetActivities = null;
     List<AbstractPageLayoutActivity> layoutActivities = super.getPageLayoutActivity(espot, storeId, getVerb, showVerb);
-    if (layoutActivities != null) {
-      widgetActivities = new ArrayList<WidgetActivity>(layoutActivities.size());
-      for (AbstractPageLayoutActivity layoutActivity : layoutActivities) {
-        widgetActivities.add(new WidgetActivity(layoutActivity));
-      }
-    }
+    List<WidgetActivity> widgetActivities = toWidgetActivityList(layoutActivities);
     LOGGER.exiting(CLASSNAME, METHODNAME, widgetActivities);
     return widgetActivities;
   }
 
-  public final void saveWidgetActivity(List<WidgetActivity> widgetActivityList) throws PageLayoutApplicationException {
+  /**
+   * Passes the activities to the base class to be saved. The list may be typed to a subclass of
+   * WidgetActivity, such as the kind that an override of instantiateWidgetActivity returns.
+   */
+  public final void saveWidgetActivity(List<? extends WidgetActivity> widgetActivityList) throws PageLayoutApplicationException {
     final String METHODNAME = "saveWidgetActivity(List<WidgetActivity> widgetActivityList)";
     LOGGER.entering(CLASSNAME, METHODNAME, widgetActivityList);
-    // The list is copied because a List<WidgetActivity> cannot be passed where a
+    // The list is copied because a list of WidgetActivity or of a subclass cannot be passed where a
     // List<AbstractPageLayoutActivity> is expected. The ArrayList copy constructor throws on a
     // null list, so the argument must be non-null.
     super.savePageLayoutActivity(new ArrayList<AbstractPageLayoutActivity>(widgetActivityList));
